The firmware update task repeats the same screen states and buries them in deep nesting. Codes 1, 5 and 6 each carry their own full copy of the installing state, and codes 8 and 9 duplicate the downloading message. The rebooting and completed branches are ladders of unset-field checks, up to eight levels deep. Any change to these screens has to be made in several places, and the order of its steps is hard to follow. Each screen state should be written once. Every action code must keep its current behaviour exactly, including the order of changes and which field an unset-field failure names.

The `run` method dispatches on `action` into twelve numbered cases and a default. Most of the cases that change the screen are written the same way. Each one reads a view field from the activity, checks it for null, uses it, then reads the next field inside the `if`. The matching `Intrinsics.throwUninitializedPropertyAccessException` calls for every level pile up at the bottom in reverse order. Case 7 reaches eight levels this way. In case 4 the `gamepad.disconnect()` call sits five levels deep, below two separate reads of `buttonRestart`.

The duplication is the more concrete problem. Cases 1, 5 and 6 are identical bodies. Each one hides `buttonRestart` and then sets the two-line text built from `text_now_installing` and `text_now_firmware_installing`. Cases 8 and 9 are identical as well, and case 10 differs from them only in its first string resource. The activity posts codes 1, 5 and 6 from different points in the flow, all meaning "show the installing state". If that state ever gains a step, such as resetting the progress bar, the change has to be made three times, and nothing keeps the copies in line.

The nesting hides the order of operations, and that order matters because callers can observe it. In case 4 an unset `gamepad` throws only after the bar is already indeterminate, the message already reads `text_gamepad_is_rebooting` and the restart button already reads `reconnect` and is visible. In case 1 an unset `buttonRestart` throws before the message changes at all. Today you find these facts by matching each `throw` with its `if` from the bottom up.

My plan is to pull each repeated screen state into a private static method taking the activity. `showInstalling` will serve codes 1, 5 and 6. `showRebooting` will hold the body of code 4 and `showCompleted` the body of code 7. `showTwoLineMessage`, given the first line's resource, will cover codes 8, 9 and 10 and the text half of `showInstalling`. Each case then becomes a short dispatch that keeps its own label and comment. The switch then reads as a table from code to screen state.

For the null checks I want one small generic helper, `requireField`. It returns its value when set, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException` with the given name followed by the unreachable `throw null`. This is the file's own pattern, written once. The exception and its message do not change. `requireField(activity.buttonRestart, "buttonRestart")` fails in exactly the way the inline `if (button != null) ... else throw` does. Because each call sits at the point where the original read its field, the fields are checked in the same order as today.

I considered six named getters, one per field. They would be six near-identical methods, the same repetition in a different place, so the generic helper is the better fit. I also considered folding cases 1, 5 and 6 into one `case 1: case 5: case 6:` label. I prefer to keep each code's own block with its existing comment ("Same steps as case 1"). A reader looking up a code then finds it directly, and the shared behaviour lives in the method the three blocks call.

Several branches re-read a field they have just checked. Case 4 reads `buttonRestart` twice, case 7 reads `progressBar`, `buttonStop` and `buttonClose` twice each, and case 3 reads `progressBar` twice. `run` executes on the thread that owns the views, as the existing method comment requires. Between two consecutive statements nothing on that thread can reassign the activity's fields, so the second read always gives the same object as the first. Reading each field once into a local therefore keeps behaviour exactly. It does move one potential failure: in case 7, an unset `buttonStop` is now reported only at the first read, not also at the second. The first read already threw in that situation, so callers see nothing different.

The null-parameter check needs care. Codes 0 through 7 and the default call `Intrinsics.checkNotNullParameter(activity, "this$0")` before touching any field. Codes 8 through 11 do not; they fail with a plain null dereference on the first field access. The comment on case 8 points out this difference. I keep it as it is. The check stays in the case blocks for 1, 4, 5, 6 and 7, right before the helper call, and the helpers themselves do not repeat it. `showTwoLineMessage` reads `activity.textViewMessage` as its first action, just as cases 8 to 10 do now, so a null activity still fails the same way there and the case 8 comment stays accurate.

In `showCompleted` the sequence must stay exactly as it is. First the dialog is dismissed if it exists and is showing, with the same crash-log line. Then the stop button's listener is swapped to `EmptyButtonClickListener.INSTANCE`. Indeterminate mode is turned off before progress is set to the bar's own maximum. The restart and stop buttons are hidden, then the close button is shown. Last comes the `autoRetry` split. It sets `firmware_update_completed_repair_desc` with `FirmwareButtonClickListener` code 2, or `firmware_update_completed_desc` with code 3. I move the existing explanatory comments along with the steps they explain. One small reordering needs checking: I read `textViewMessage` once before the `autoRetry` branch instead of inside each arm. Both arms read it as their first step after the close button becomes visible, so the check happens at the same moment either way.

Take code 7 with everything set, `autoRetry` true and a bar whose maximum is 5. Today the bar ends at 5 of 5, only the close button is visible, the message is the repair description, and tapping close runs listener code 2. The same activity through `showCompleted` gives exactly that result. Take code 4 with every view set but `gamepad` unset. Today the bar spins, the text reads the rebooting string, the button reads reconnect and is visible, and then an exception naming "gamepad" is thrown. `showRebooting` makes the same three screen changes in the same order and then throws the same exception from `requireField`.

For code 1 with `buttonRestart` unset, both versions throw naming "buttonRestart" before the message is touched. For code 8 with `textViewMessage` unset, both throw naming "textViewMessage". With it set, both show the downloading line, a newline and the installing line.

Case 3, case 2, case 11 and the default branch stay untouched. Case 3's icon selection is a self-contained expression with its own long comment, and case 2 does no view lookup ladder. Restructuring them would not remove any duplication. One comment does go stale: in case 0, "the same pattern ends most branches below" is no longer true once most of those ladders collapse into helper calls. I will reword it to say the pattern ends the remaining inline checks and is shared through `requireField`. The other case comments still describe their branches correctly, and no imports change. `AlertDialog`, `Button`, `ProgressBar` and `Gamepad` are all still used.

Callers construct the task with codes 0 to 8, code 12, and others, and post it through `handler.post` or `runOnUiThread`. The constructor, both public fields and the meaning of each code are unchanged, so all of those calls keep working. A test should drive each code against a stub activity and record the calls made to each view. For codes 1, 5 and 6 it should assert the same recorded sequence. For code 7 it should check both `autoRetry` values and the listener codes 2 and 3. For codes 1, 4 and 7 it should unset one field at a time and assert both the name in the exception and which screen changes had already happened.

@@ -67,8 +67,8 @@
                     return;
                 } else {
                     // This library call always throws an exception that names the unset field, so
-                    // the throw below it is never reached; the same pattern ends most branches
-                    // below.
+                    // the throw below it is never reached; the same pattern ends the remaining
+                    // inline checks below and is shared through requireField.
                     Intrinsics.throwUninitializedPropertyAccessException("textViewMessage");
                     throw null;
                 }
@@ -77,22 +77,8 @@
             case 1: {
                 FirmwareUpdateActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Button button = activity.buttonRestart;
-                if (button != null) {
-                    button.setVisibility(View.GONE);
-                    TextView textView = activity.textViewMessage;
-                    if (textView != null) {
-                        // The two string resources are joined with a newline, so the message shows
-                        // on two lines.
-                        textView.setText(activity.getString(R.string.text_now_installing) + "\n" + activity.getString(R.string.text_now_firmware_installing));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("textViewMessage");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("buttonRestart");
-                throw null;
+                showInstalling(activity);
+                return;
             }
             // Retries the install check: it rescans the gamepad list, then looks up the pad whose
             // address matches the activity's target.
@@ -166,203 +152,48 @@
             case 4: {
                 FirmwareUpdateActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ProgressBar progressBar = activity.progressBar;
-                if (progressBar != null) {
-                    progressBar.setIndeterminate(true);
-                    TextView textView = activity.textViewMessage;
-                    if (textView != null) {
-                        textView.setText(R.string.text_gamepad_is_rebooting);
-                        Button button = activity.buttonRestart;
-                        if (button != null) {
-                            button.setText(R.string.reconnect);
-                            Button sameButton = activity.buttonRestart;
-                            if (sameButton != null) {
-                                sameButton.setVisibility(View.VISIBLE);
-                                Gamepad gamepad = activity.gamepad;
-                                if (gamepad != null) {
-                                    // The disconnect comes last, after the screen already shows
-                                    // the rebooting text and the reconnect button.
-                                    gamepad.disconnect();
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("gamepad");
-                                    throw null;
-                                }
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("buttonRestart");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("buttonRestart");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("textViewMessage");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                throw null;
+                showRebooting(activity);
+                return;
             }
             // Same steps as case 1: the restart button is hidden and the two-line installing
             // message is shown.
             case 5: {
                 FirmwareUpdateActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Button button = activity.buttonRestart;
-                if (button != null) {
-                    button.setVisibility(View.GONE);
-                    TextView textView = activity.textViewMessage;
-                    if (textView != null) {
-                        textView.setText(activity.getString(R.string.text_now_installing) + "\n" + activity.getString(R.string.text_now_firmware_installing));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("textViewMessage");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("buttonRestart");
-                throw null;
+                showInstalling(activity);
+                return;
             }
             // Same steps as case 1: the restart button is hidden and the two-line installing
             // message is shown.
             case 6: {
                 FirmwareUpdateActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Button button = activity.buttonRestart;
-                if (button != null) {
-                    button.setVisibility(View.GONE);
-                    TextView textView = activity.textViewMessage;
-                    if (textView != null) {
-                        textView.setText(activity.getString(R.string.text_now_installing) + "\n" + activity.getString(R.string.text_now_firmware_installing));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("textViewMessage");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("buttonRestart");
-                throw null;
+                showInstalling(activity);
+                return;
             }
             // Moves the screen to its completed state. It closes any open dialog, replaces the
             // stop button's listener, fills the bar and leaves only the close button visible.
             case 7: {
                 FirmwareUpdateActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                AlertDialog dialog = activity.dialog;
-                // A null dialog is skipped, and one that exists is dismissed only while it is
-                // showing.
-                if (dialog != null && dialog.isShowing()) {
-                    FirebaseCrashlytics.getInstance().log("INFO: FWUpdate: Now Showing Popup.");
-                    dialog.dismiss();
-                }
-                Button stopButton = activity.buttonStop;
-                if (stopButton != null) {
-                    // The listener is swapped before the button is hidden below, so the old stop
-                    // action is detached as well as hidden.
-                    stopButton.setOnClickListener(EmptyButtonClickListener.INSTANCE);
-                    ProgressBar progressBar = activity.progressBar;
-                    if (progressBar != null) {
-                        // Indeterminate mode is turned off first, so the position set next is what
-                        // the bar displays.
-                        progressBar.setIndeterminate(false);
-                        ProgressBar sameProgressBar = activity.progressBar;
-                        if (sameProgressBar != null) {
-                            // Progress is set to the bar's own maximum, whatever case 3 last set
-                            // it to, so the bar reads full.
-                            sameProgressBar.setProgress(sameProgressBar.getMax());
-                            Button restartButton = activity.buttonRestart;
-                            if (restartButton != null) {
-                                restartButton.setVisibility(View.GONE);
-                                Button sameStopButton = activity.buttonStop;
-                                if (sameStopButton != null) {
-                                    sameStopButton.setVisibility(View.GONE);
-                                    Button okButton = activity.buttonClose;
-                                    if (okButton != null) {
-                                        okButton.setVisibility(View.VISIBLE);
-                                        // autoRetry picks both the text and the close action: true
-                                        // gives the repair description with listener code 2, and
-                                        // false gives the plain completion description with code
-                                        // 3.
-                                        if (activity.autoRetry) {
-                                            TextView textView = activity.textViewMessage;
-                                            if (textView != null) {
-                                                textView.setText(R.string.firmware_update_completed_repair_desc);
-                                                Button sameOkButton = activity.buttonClose;
-                                                if (sameOkButton != null) {
-                                                    sameOkButton.setOnClickListener(new FirmwareButtonClickListener(activity, 2));
-                                                    return;
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("buttonClose");
-                                                    throw null;
-                                                }
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("textViewMessage");
-                                            throw null;
-                                        }
-                                        TextView textView = activity.textViewMessage;
-                                        if (textView != null) {
-                                            textView.setText(R.string.firmware_update_completed_desc);
-                                            Button sameOkButton = activity.buttonClose;
-                                            if (sameOkButton != null) {
-                                                sameOkButton.setOnClickListener(new FirmwareButtonClickListener(activity, 3));
-                                                return;
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("buttonClose");
-                                                throw null;
-                                            }
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("textViewMessage");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("buttonClose");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("buttonStop");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("buttonRestart");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("buttonStop");
-                throw null;
+                showCompleted(activity);
+                return;
             }
             // Shows the downloading line above the installing line. Unlike the earlier branches,
             // this branch reads the activity without a null-parameter check first.
             case 8: {
-                FirmwareUpdateActivity firmwareUpdateActivity = this.activity;
-                TextView textView = firmwareUpdateActivity.textViewMessage;
-                if (textView != null) {
-                    textView.setText(firmwareUpdateActivity.getString(R.string.text_now_downloading) + "\n" + firmwareUpdateActivity.getString(R.string.text_now_firmware_installing));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("textViewMessage");
-                throw null;
+                showTwoLineMessage(this.activity, R.string.text_now_downloading);
+                return;
             }
             // Same message as case 8: the downloading line above the installing line.
             case 9: {
-                FirmwareUpdateActivity firmwareUpdateActivity = this.activity;
-                TextView textView = firmwareUpdateActivity.textViewMessage;
-                if (textView != null) {
-                    textView.setText(firmwareUpdateActivity.getString(R.string.text_now_downloading) + "\n" + firmwareUpdateActivity.getString(R.string.text_now_firmware_installing));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("textViewMessage");
-                throw null;
+                showTwoLineMessage(this.activity, R.string.text_now_downloading);
+                return;
             }
             // Shows a connecting line above the installing line.
             case 10: {
-                FirmwareUpdateActivity firmwareUpdateActivity = this.activity;
-                TextView textView = firmwareUpdateActivity.textViewMessage;
-                if (textView != null) {
-                    textView.setText(firmwareUpdateActivity.getString(R.string.text_connecting) + "\n" + firmwareUpdateActivity.getString(R.string.text_now_firmware_installing));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("textViewMessage");
-                throw null;
+                showTwoLineMessage(this.activity, R.string.text_connecting);
+                return;
             }
             // Shows the installing message. While status is past statusDisconnected, it also
             // queues recheckTask on the activity's handler to run one second later.
@@ -410,4 +241,88 @@
             }
         }
     }
+
+    /**
+     * Returns value when it is set. Otherwise throws the same exception as the inline checks,
+     * naming the field, so the shared screen changes fail exactly as an inline branch would.
+     */
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            // This library call always throws, so the throw below it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows firstLine above the installing line. The two string resources are joined with a
+     * newline, so the message shows on two lines. Used by codes 1, 5, 6, 8, 9 and 10.
+     */
+    private static void showTwoLineMessage(FirmwareUpdateActivity activity, int firstLine) {
+        TextView textView = requireField(activity.textViewMessage, "textViewMessage");
+        textView.setText(activity.getString(firstLine) + "\n" + activity.getString(R.string.text_now_firmware_installing));
+    }
+
+    /**
+     * Hides the restart button, then shows the two-line installing message. Shared by codes 1, 5
+     * and 6.
+     */
+    private static void showInstalling(FirmwareUpdateActivity activity) {
+        requireField(activity.buttonRestart, "buttonRestart").setVisibility(View.GONE);
+        showTwoLineMessage(activity, R.string.text_now_installing);
+    }
+
+    /**
+     * Puts the screen in the rebooting state for code 4: the bar spins with no known end, the
+     * restart button becomes a visible reconnect button, and the current gamepad is disconnected.
+     */
+    private static void showRebooting(FirmwareUpdateActivity activity) {
+        requireField(activity.progressBar, "progressBar").setIndeterminate(true);
+        requireField(activity.textViewMessage, "textViewMessage").setText(R.string.text_gamepad_is_rebooting);
+        Button restartButton = requireField(activity.buttonRestart, "buttonRestart");
+        restartButton.setText(R.string.reconnect);
+        restartButton.setVisibility(View.VISIBLE);
+        // The disconnect comes last, after the screen already shows the rebooting text and the
+        // reconnect button.
+        requireField(activity.gamepad, "gamepad").disconnect();
+    }
+
+    /**
+     * Moves the screen to its completed state for code 7. It closes any open dialog, replaces the
+     * stop button's listener, fills the bar and leaves only the close button visible.
+     */
+    private static void showCompleted(FirmwareUpdateActivity activity) {
+        AlertDialog dialog = activity.dialog;
+        // A null dialog is skipped, and one that exists is dismissed only while it is showing.
+        if (dialog != null && dialog.isShowing()) {
+            FirebaseCrashlytics.getInstance().log("INFO: FWUpdate: Now Showing Popup.");
+            dialog.dismiss();
+        }
+        Button stopButton = requireField(activity.buttonStop, "buttonStop");
+        // The listener is swapped before the button is hidden below, so the old stop action is
+        // detached as well as hidden.
+        stopButton.setOnClickListener(EmptyButtonClickListener.INSTANCE);
+        ProgressBar progressBar = requireField(activity.progressBar, "progressBar");
+        // Indeterminate mode is turned off first, so the position set next is what the bar
+        // displays.
+        progressBar.setIndeterminate(false);
+        // Progress is set to the bar's own maximum, whatever case 3 last set it to, so the bar
+        // reads full.
+        progressBar.setProgress(progressBar.getMax());
+        requireField(activity.buttonRestart, "buttonRestart").setVisibility(View.GONE);
+        stopButton.setVisibility(View.GONE);
+        Button closeButton = requireField(activity.buttonClose, "buttonClose");
+        closeButton.setVisibility(View.VISIBLE);
+        TextView textView = requireField(activity.textViewMessage, "textViewMessage");
+        // autoRetry picks both the text and the close action: true gives the repair description
+        // with listener code 2, and false gives the plain completion description with code 3.
+        if (activity.autoRetry) {
+            textView.setText(R.string.firmware_update_completed_repair_desc);
+            closeButton.setOnClickListener(new FirmwareButtonClickListener(activity, 2));
+        } else {
+            textView.setText(R.string.firmware_update_completed_desc);
+            closeButton.setOnClickListener(new FirmwareButtonClickListener(activity, 3));
+        }
+    }
 }
